The level bars are themed only for six hard-coded subjects. Any other subject name matches none of them, so no background or bottom image is set for that row. A freshly inflated row then shows the layout's own look. A recycled row keeps the colours of whichever subject it last showed, so the display looks wrong when the user switches subjects.

I want two things. First, an unknown subject should fall back to the adapter's default (Chinese) theme instead of keeping stale colours. Second, callers should be able to register a theme for an extra subject, without editing the adapter's if-chain each time.

Today `convert` runs a chain of six `else if` branches on `subjectName.contains(...)`. Each branch calls `setBackgroundResource` on `R.id.ll` and `setImageResource` on `R.id.img_bottom`. The comment above the chain says it plainly: a name matching none of the six leaves both unset.

In a RecyclerView that is more than cosmetic. Rows are recycled across `notifyDataSetChanged` and `setNewInstance`, and the fragment calls `updataSubject` with whatever subject name the curriculum data carries. If that name is something like "历史", the rebound holder keeps the drawable from its previous bind. The bars could then show the mathematics colours under a history heading, or a mix of themes if only some rows were recycled.

The second gap is extensibility. The subject list lives inside `convert` as code. Supporting one more subject means another branch, and two resource references duplicated in the same shape as the six already there.

I want the themes to become data: an ordered list of entries, each holding a keyword, a background resource and a bottom-image resource. The constructor registers the six built-in themes in exactly the order the if-chain tries them today: Chinese, mathematics, English, physics, chemistry, biology.

`convert` then walks the list and takes the first entry whose keyword is contained in `subjectName`. That matches the old first-match-wins semantics, so a name like "高中数学" still resolves to mathematics, and a name containing two keywords still resolves to the earlier one.

When nothing matches, it uses the first registered entry, the Chinese theme. That choice mirrors the field default, since `subjectName` starts as "语文" and the field comment already calls that the default theme. The background and the image are always set together, so a recycled row can no longer keep a stale theme.

I considered a `Map` keyed by subject name. I rejected it because the current logic is substring matching with a defined priority, not exact lookup, and a map would lose both. A `LinkedHashMap` would keep order, but it would still invite exact-key thinking. A small private holder class in a `List` states the intent directly.

I also considered adding a `default` branch to the existing if-chain. That would fix the stale-colour bug but not the extensibility gap, and the task asks for both.

Callers get a public `addSubjectTheme(keyword, backgroundRes, bottomImageRes)`. Registered themes are appended, so they are tried after the six built-ins. A keyword already covered by a built-in therefore never wins, which keeps existing subjects stable.

Like `updataSubject`, the new method does not redraw. The file header already says that theme changes need a following refresh such as `updata`, and I'll extend that sentence rather than introduce a different convention.

Worked examples. With `subjectName` = "历史", the present code sets nothing, and the row shows either the inflated default or the previous subject's drawable. The new code sets `bg_home_curriculum_system_chinese` and `ic_bottom_chinese`. After `addSubjectTheme("历史", someBg, someImg)` and a refresh, it sets `someBg` and `someImg`.

With `subjectName` = "初中物理", both versions set the physics pair, because the physics entry is the first whose keyword is contained in the name.

Nothing else in `convert` changes: the 60 + 15·position height, the level and score texts, and the VISIBLE/INVISIBLE marker stay as they are. The fragment's uses keep working unchanged. It constructs the adapter with a data list, sets `pos`, and calls `updataSubject`, `updata` and `setNewInstance`, and none of those signatures move.

The constructor still calls `super` first; the theme list is filled after it, before any bind can happen. A null `subjectName` threw before and still throws at `contains`, so I leave that as it is.

`java.util.ArrayList` needs an import next to the existing `List` import. The comment above the matching block must be rewritten, because "leaves both unset" becomes false. The header comment gains a sentence on the fallback and on registration.

A test should pin down four things. Each of the six built-in names still maps to its own pair. An unmatched name yields the Chinese pair. A registered keyword is honoured for a name containing it. A built-in keyword cannot be overridden by a later registration.

@@ -2,7 +2,9 @@
  * Draws score-level bars for one subject, themed by subjectName, with the bar at index pos marked
  * by a bottom image. Bar height grows with adapter position, giving a staircase. updataSubject
  * changes the theme and resets pos to 0 without redrawing, so a refresh such as updata must follow
- * before the change is visible.
+ * before the change is visible. A subject name matching no registered theme falls back to the
+ * default Chinese theme; extra subjects can be themed with addSubjectTheme, which likewise does
+ * not redraw.
  */
 package com.velrario.lgfd.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.velrario.lgfd.R;
 import com.velrario.lgfd.mvp.model.entity.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumSystemLevelAdapter extends BaseQuickAdapter<HomeBean.CurriculumBean.PrimaryBean.IntroBean, BaseViewHolder> {
@@ -26,14 +29,47 @@
     String subjectName = "语文";
     public int pos = 0;
 
+    /**
+     * Subject themes tried in order; the first whose keyword is contained in subjectName wins and
+     * the first entry doubles as the fallback for unmatched names.
+     */
+    private final List<SubjectTheme> themes = new ArrayList<>();
+
+    private static class SubjectTheme {
+        final String keyword;
+        final int backgroundRes;
+        final int bottomImageRes;
+
+        SubjectTheme(String keyword, int backgroundRes, int bottomImageRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.bottomImageRes = bottomImageRes;
+        }
+    }
+
     public CurriculumSystemLevelAdapter(List<HomeBean.CurriculumBean.PrimaryBean.IntroBean> data) {
         super(R.layout.item_curriculum_system_level, data);
+        themes.add(new SubjectTheme("语文", R.drawable.bg_home_curriculum_system_chinese, R.mipmap.ic_bottom_chinese));
+        themes.add(new SubjectTheme("数学", R.drawable.bg_home_curriculum_system_mathematics, R.mipmap.ic_bottom_mathematics));
+        themes.add(new SubjectTheme("英语", R.drawable.bg_home_curriculum_system_english, R.mipmap.ic_bottom_english));
+        themes.add(new SubjectTheme("物理", R.drawable.bg_home_curriculum_system_physics, R.mipmap.ic_bottom_physics));
+        themes.add(new SubjectTheme("化学", R.drawable.bg_home_curriculum_system_chemistry, R.mipmap.ic_bottom_chemistry));
+        themes.add(new SubjectTheme("生物", R.drawable.bg_home_curriculum_system_biology, R.mipmap.ic_bottom_biology));
     }
 
     public void updataSubject(String subjectName) {
         this.subjectName = subjectName;
         // The highlight returns to the first bar whenever the subject changes.
         pos=0;
+    }
+
+    /**
+     * Registers a theme for subjects whose name contains keyword. It is tried after the themes
+     * already registered, so it cannot override a built-in subject. Call a refresh such as updata
+     * afterwards to see the change.
+     */
+    public void addSubjectTheme(String keyword, int backgroundRes, int bottomImageRes) {
+        themes.add(new SubjectTheme(keyword, backgroundRes, bottomImageRes));
     }
 
     public void updata(int i) {
@@ -45,27 +81,18 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.CurriculumBean.PrimaryBean.IntroBean item) {
 
-        // Branches are tried in this order, and each sets the bar background and the bottom image
-        // together. A name matching none of the six leaves both unset.
-        if (subjectName.contains("语文")) {
-            helper.setBackgroundResource(R.id.ll, R.drawable.bg_home_curriculum_system_chinese);
-            helper.setImageResource(R.id.img_bottom, R.mipmap.ic_bottom_chinese);
-        } else if (subjectName.contains("数学")) {
-            helper.setBackgroundResource(R.id.ll, R.drawable.bg_home_curriculum_system_mathematics);
-            helper.setImageResource(R.id.img_bottom, R.mipmap.ic_bottom_mathematics);
-        } else if (subjectName.contains("英语")) {
-            helper.setBackgroundResource(R.id.ll, R.drawable.bg_home_curriculum_system_english);
-            helper.setImageResource(R.id.img_bottom, R.mipmap.ic_bottom_english);
-        } else if (subjectName.contains("物理")) {
-            helper.setBackgroundResource(R.id.ll, R.drawable.bg_home_curriculum_system_physics);
-            helper.setImageResource(R.id.img_bottom, R.mipmap.ic_bottom_physics);
-        } else if (subjectName.contains("化学")) {
-            helper.setBackgroundResource(R.id.ll, R.drawable.bg_home_curriculum_system_chemistry);
-            helper.setImageResource(R.id.img_bottom, R.mipmap.ic_bottom_chemistry);
-        } else if (subjectName.contains("生物")) {
-            helper.setBackgroundResource(R.id.ll, R.drawable.bg_home_curriculum_system_biology);
-            helper.setImageResource(R.id.img_bottom, R.mipmap.ic_bottom_biology);
+        // Themes are tried in registration order, and the first keyword found in subjectName sets
+        // the bar background and the bottom image together. A name matching none falls back to the
+        // first (Chinese) theme, so a recycled row never keeps another subject's colours.
+        SubjectTheme theme = themes.get(0);
+        for (SubjectTheme candidate : themes) {
+            if (subjectName.contains(candidate.keyword)) {
+                theme = candidate;
+                break;
+            }
         }
+        helper.setBackgroundResource(R.id.ll, theme.backgroundRes);
+        helper.setImageResource(R.id.img_bottom, theme.bottomImageRes);
 
         // Each level bar is 15dp taller than the previous one
         LinearLayout layout = helper.getView(R.id.ll);
